The start test's main method does everything inline: it nudges the paused main looper in two different spots with the same long call, and it builds each row's printed line by hand-chaining four text lookups with " | " separators and a separate null check for the ad layout. The row-printing part also checks for a missing adapter twice. This makes the test harder to read and to extend when the row layout changes. The method should read as a short sequence of steps, with the row description in one place and the printed output kept exactly as it is today.

The test method opens the song list, gives Glide time to load album art, prints every adapter row, then draws the window twice and saves a PNG. All of that lives inline in one try block. Two parts of it are awkward. The main looper is advanced with the full shadowOf(Looper.getMainLooper()).idleFor(...) call in two places: once inside the 20-round wait loop with 50 ms, and once between the two draws with one second. The row printing is a dozen lines in the middle of the method. It checks adapter == null in the header line and again in the loop condition, and it formats a song row with one long ternary that concatenates name.getText() and three calls to text(row, id).

The cause is simply that the method's pieces are not named. The printing loop has its own concerns. It creates a holder per position so off-screen rows are printed too, binds through the unchecked-cast helper, and tells ad rows apart from song rows. Those concerns sit between the loading wait and the screenshot code, so the reader has to skip over them to follow the test's flow.

I want three small private helpers next to text and bind. advanceClock(Duration) wraps the shadow looper call, and both existing call sites use it. printRows(RecyclerView) takes over the header line and the per-position loop. describe(View) turns a bound row into its printed text. With those in place, the middle of the try block shrinks to the wait loop, a single printRows(list) call, and the screenshot code, which stays inline apart from the clock call.

Inside printRows I read the item count once into a local: zero when the adapter is null, otherwise getItemCount(). The header prints that count, and the loop runs position from 0 while position < count. That removes the second null check, since a null adapter gives a count of zero and the loop body never runs. The old loop re-read getItemCount() on every iteration. Binding a holder probably never changes the adapter's data, and the header already reported a single reading, so one read is enough.

describe returns "[ad row]" when the row has no songname view, as the old ternary did. Otherwise it joins the songname, artistname, albumname and durationtv texts with " | " using String.join. That is plain standard library and needs no new import. Before, the song name came from name.getText() being concatenated straight into a String, which converts the CharSequence with toString. The new code goes through text(row, id), which calls getText().toString() explicitly, so the resulting characters are identical. The ad-row comment moves with the check, and the comment about creating a new holder per position moves into printRows' Javadoc so it still sits next to the code it explains.

I considered a few alternatives and rejected them. I could also pull the wait loop and the screenshot into their own methods. That would make the test method almost empty, but it scatters the timing comments about sleep versus clock far from the call order they explain, and it grows the change well beyond the duplication I want gone. I could also reuse a single Canvas for both draws. That is a separate question about drawing state, not duplication, so I leave both new Canvas(bitmap) calls alone. Keeping text as it is and building describe on top of it avoids a second TextView lookup helper.

For an example, take an adapter with two items, where position 0 is a song row showing "Song", "Artist", "Album" and "3:12", and position 1 uses the ad layout. Today the output is "The song list shows 2 rows:", then "0: Song | Artist | Album | 3:12", then "1: [ad row]". With the helpers, printRows prints the same header from count = 2. describe returns "Song | Artist | Album | 3:12" for the first row and "[ad row]" for the second, each prefixed with the position and ": ". The lines are character for character the same.

For a list with no adapter, the present code prints "The song list shows 0 rows:", and its loop condition stops at once on adapter != null. The new code gets count = 0 from the null check, prints the same header, and never enters the loop, so adapter is never dereferenced.

Nothing outside the class depends on these private methods, and the public start method keeps its signature and its throws Exception. The timing is unchanged. The wait loop still sleeps 100 ms and advances 50 ms twenty times, and the clock still moves one second between the two draws, now through advanceClock. The catalog server is still stopped in finally, because the new calls sit inside the same try.

The test itself remains the check. The printed row lines and the screenshot should come out the same as before. If the row layout ever gains or loses a text field, describe is now the one place to adjust.

@@ -51,22 +51,10 @@
                 // Real sleep lets the loading threads finish while idleFor moves the paused looper
                 // clock on by 50 ms; twenty rounds give 2 s of wall time and 1 s of clock.
                 Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                advanceClock(Duration.ofMillis(50));
             }
 
-            RecyclerView.Adapter<?> adapter = list.getAdapter();
-            System.out.println("The song list shows " + (adapter == null ? 0 : adapter.getItemCount()) + " rows:");
-            for (int position = 0; adapter != null && position < adapter.getItemCount(); position++) {
-                // A new holder per position prints rows that are off screen too, each bound by the
-                // adapter's own code.
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
-                bind(adapter, holder, position);
-                View row = holder.itemView;
-                TextView name = row.findViewById(R.id.songname);
-                // A row without a songname view is the ad layout.
-                System.out.println(position + ": " + (name == null ? "[ad row]"
-                        : name.getText() + " | " + text(row, R.id.artistname) + " | " + text(row, R.id.albumname) + " | " + text(row, R.id.durationtv)));
-            }
+            printRows(list);
 
             View decor = activity.getWindow().getDecorView();
             // Sized from the decor view as laid out by setup; a width or height of zero would make
@@ -74,7 +62,7 @@
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             // The first draw starts the art's fade-in; the second shows it done.
             decor.draw(new Canvas(bitmap));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            advanceClock(Duration.ofSeconds(1));
             decor.draw(new Canvas(bitmap));
             // The target folder must already exist, or FileOutputStream throws.
             File out = new File("target", "screenshot.png");
@@ -85,6 +73,35 @@
         } finally {
             catalog.stop();
         }
+    }
+
+    /** Moves the paused main looper clock on, running whatever falls due on the way. */
+    private static void advanceClock(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Prints every adapter row. A new holder per position prints rows that are off screen too,
+     * each bound by the adapter's own code.
+     */
+    private static void printRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        System.out.println("The song list shows " + count + " rows:");
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            bind(adapter, holder, position);
+            System.out.println(position + ": " + describe(holder.itemView));
+        }
+    }
+
+    /** A row without a songname view is the ad layout; a song row shows its four texts. */
+    private static String describe(View row) {
+        if (row.findViewById(R.id.songname) == null) {
+            return "[ad row]";
+        }
+        return String.join(" | ", text(row, R.id.songname), text(row, R.id.artistname),
+                text(row, R.id.albumname), text(row, R.id.durationtv));
     }
 
     private static String text(View row, int id) {
